When a player is replaced, audio effect apps are never told that the old player's session is finished. play announces the session of the current player, but replacePlayer swaps in another player without sending any close broadcast. closeAudioEffectSession then reports only the new player's session, so an equalizer can stay attached to a session that nobody uses any more.

Callers should be able to ask replacePlayer to close the sessions that were announced and are still open, before they are told that the swap is done. Existing calls to replacePlayer must compile and behave exactly as they do now.

Audio effect apps learn about a player through a pair of broadcasts. play sends OPEN_AUDIO_EFFECT_CONTROL_SESSION with the audioSessionId of the current player, and closeAudioEffectSession sends the matching CLOSE action. Both read the player from action at the moment they run, and nothing keeps the id that was actually announced.

That is fine until the player changes. replacePlayer stores the new player in action, stops the previous one and calls onReplaced, and it sends no broadcast around those steps. From then on closeAudioEffectSession can only see the new player, so the id that was announced for the old one is out of reach of this class.

Take an old player with session 41 and a new one with session 42. Today play announces 41, replacePlayer(fresh, callback) broadcasts nothing, and a later closeAudioEffectSession sends a close for 42. Session 41 never gets a close. With the new option set, replacePlayer stops the old player, sends a close for 41 and then runs the callback. A later closeAudioEffectSession still sends a close for 42, as it does now.

A caller can approximate this today by calling closeAudioEffectSession just before replacePlayer. That closes the session while the old player may still be sounding, so the effect would drop out shortly before the stop. It also sends a close for a player that was never announced, because closeAudioEffectSession does not know whether play ever ran. Doing the work inside replacePlayer puts the close after the stop, where it belongs.

The simplest version would read previous.audioSessionId inside replacePlayer and broadcast that. I prefer to record what play announces, for two reasons. The first is that a player that never started then causes no broadcast. The second is that a player may report a different id later. A player that cross fades probably switches between two underlying media players, although I still have to check that in CrossFadePlayer.

For that second reason the record is a set and not a single nullable id. Suppose play announces 41, the same player later reports 43, and play announces 43 as well. A single field would forget 41, while the set holds both, and the replacement closes both in the order in which they were announced. Announcing the same id twice, as after a pause, leaves one entry, so it leads to one close broadcast.

closeAudioEffectSession has to take part in the bookkeeping, otherwise a session that it has closed would be closed again at the next replacement. It therefore removes the id that it sends. Its broadcast keeps the same action, the same session id and the same package name, and it is still sent without an id when there is no player. If the player reports 43 while 41 is also on record, only 43 is sent and removed, and 41 waits for a replacement that asks for the cleanup.

The order inside replacePlayer matters. onReplaced is the natural place for a caller to start the new player, and play would then announce 42. If the cleanup ran after the callback, it would find 42 in the set and close the session that had just been opened. So the close broadcasts go between previous?.stop() and onReplaced. Because the ids come from the set and not from the stopped player, it does not matter what that player reports after stop.

The option has to be opt-in, since existing callers may already send their own close and would otherwise see an extra broadcast. I add a separate three-argument overload instead of a default value. A default parameter in the middle would break Kotlin callers that pass the callback positionally inside the parentheses, and a default parameter at the end would break those that use a trailing lambda. The Java tests call replacePlayer with two arguments, and an explicit two-argument function that delegates with false keeps all of these forms compiling.

When the option is off, the announced ids stay in the set. That is deliberate, because a later replacement that does ask for the cleanup can then close them too. The cost is one integer for each distinct session that is never closed, which I accept for a holder that changes its player rarely. The other roles of this class get an empty set that they never touch.

The close intent is now needed in two places, so its action and package name move into a small private helper, and each caller adds the session id itself. I add no locking: action is already read and replaced without any in these methods, so they are probably all called from one thread. The class comment should mention the record as well, since play now does more than read the shared player.

A test should play a player with session 41, replace it with the option set, and check that exactly one close for 41 arrives after stop and before the callback. It should also start the new player from the callback and check that 42 is not closed. Further cases are a player that was never started, which must produce no broadcast, and a session already closed through closeAudioEffectSession, which must not be closed twice. Finally, the two-argument call must still send nothing, and a later call with the option set must then close the session that was left over.

@@ -5,7 +5,8 @@
  * cast launch call. Each method casts the fields to the types its own role expects, so a method
  * called on an instance built for another role fails with a ClassCastException. The player methods
  * share one Playback kept in action, which replacePlayer swaps and play and
- * closeAudioEffectSession read.
+ * closeAudioEffectSession read. play also records the audio sessions it announces, so that
+ * replacePlayer can close them on request.
  */
 package app.navigation
 
@@ -37,6 +38,12 @@
     val uri: Any?
     var action: Any?
     var mimeType: Any?
+
+    /**
+     * Audio sessions that play has announced to audio effect apps and that have not been closed
+     * since, in the order of their announcement. Only the player holder role fills it.
+     */
+    private val announcedSessions = LinkedHashSet<Int>()
 
     constructor(context: Context) {
         kind = 1
@@ -158,13 +165,34 @@
      * The session id is added only when a player exists, but the broadcast is sent either way.
      */
     fun closeAudioEffectSession() {
-        val intent = Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")
+        val intent = closeSessionIntent()
         val player = action as Playback?
         if (player != null) {
-            intent.putExtra("android.media.extra.AUDIO_SESSION", player.audioSessionId)
-        }
+            val session = player.audioSessionId
+            intent.putExtra("android.media.extra.AUDIO_SESSION", session)
+            announcedSessions.remove(session)
+        }
+        (uri as Context).sendBroadcast(intent)
+    }
+
+    /**
+     * Sends one close broadcast for each session that play announced and that is still open. Sends
+     * nothing when there is no such session.
+     */
+    private fun closeAnnouncedSessions() {
+        for (session in announcedSessions) {
+            val intent = closeSessionIntent()
+            intent.putExtra("android.media.extra.AUDIO_SESSION", session)
+            (uri as Context).sendBroadcast(intent)
+        }
+        announcedSessions.clear()
+    }
+
+    /** The session id is left to the caller, because it is not always known. */
+    private fun closeSessionIntent(): Intent {
+        val intent = Intent("android.media.action.CLOSE_AUDIO_EFFECT_CONTROL_SESSION")
         intent.putExtra("android.media.extra.PACKAGE_NAME", (uri as Context).packageName)
-        (uri as Context).sendBroadcast(intent)
+        return intent
     }
 
     fun createPlayer(): Playback {
@@ -188,10 +216,11 @@
                     onNotInitialized()
                 } else {
                     val intent = Intent("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION")
-                    intent.putExtra(
-                        "android.media.extra.AUDIO_SESSION",
-                        player.audioSessionId
-                    )
+                    // The id is recorded as announced, since the player may report another one
+                    // later or may be replaced before the session is closed.
+                    val session = player.audioSessionId
+                    intent.putExtra("android.media.extra.AUDIO_SESSION", session)
+                    announcedSessions.add(session)
                     intent.putExtra("android.media.extra.PACKAGE_NAME", (uri as Context).packageName)
                     intent.putExtra("android.media.extra.CONTENT_TYPE", AudioEffect.CONTENT_TYPE_MUSIC)
                     (uri as Context).sendBroadcast(intent)
@@ -213,7 +242,26 @@
         }
     }
 
+    /**
+     * Replaces the player and leaves the announced audio sessions open.
+     */
     fun replacePlayer(player: Playback, onReplaced: (Boolean, Int) -> Unit) {
+        replacePlayer(player, false, onReplaced)
+    }
+
+    /**
+     * Makes player the current one, stops the previous one and tells onReplaced whether the
+     * previous one was playing and at which position.
+     *
+     * If closeSessions is true, every audio session that play announced and that is still open is
+     * closed before onReplaced runs. Otherwise the sessions stay on record, so that a later call
+     * can still close them.
+     */
+    fun replacePlayer(
+        player: Playback,
+        closeSessions: Boolean,
+        onReplaced: (Boolean, Int) -> Unit
+    ) {
         val previous = action as Playback?
         var position = 0
         var wasPlaying = true
@@ -228,6 +276,11 @@
         // onReplaced runs.
         action = player
         previous?.stop()
+        // Must come before onReplaced, which may call play and so announce the session of the new
+        // player.
+        if (closeSessions) {
+            closeAnnouncedSessions()
+        }
         onReplaced(wasPlaying, position)
     }
 
